When sync reaches state 4, the daily engagement task should be cancelled. If the scheduler has no intent to offer at that moment, the cancel is silently dropped and the task may keep running every day. A cancel that could not be sent should be attempted again on later sync state changes, until it goes out or the task is wanted again.

In state 4 the callback asks the scheduler for an intent through createSchedulerIntent and broadcasts the cancel only if the result is not null. When it is null, the branch is skipped and nothing records that the cancel is still owed. The next state change starts from scratch, so a task scheduled earlier probably stays in place and keeps firing daily until state 4 happens to arrive again. The null probably means the scheduling service is unavailable for now, which makes it a condition worth retrying, not a final answer.

I want the callback to remember one fact: the last thing asked for was a cancel, and it was not sent. A boolean field, cancelPending, is enough, set from whether the intent is null. The state changes themselves are the natural moments to retry, since this class is already called then and needs no timer or thread of its own. Throwing from state 4 would be worse, because the code that delivers sync states can probably do nothing useful with the exception. For the retry I call onStateChanged(4) from a small helper instead of copying the intent set-up; the method is final, so that call cannot land in an override.

The delicate part is not cancelling a task that is wanted again. State 3, and state 1 with engagement enabled, both reach the scheduling code, so the flag is cleared there before anything is scheduled. State 1 with engagement disabled returns early today; it schedules nothing, so an owed cancel is still right and is retried before the return. The default branch does the same. With nothing pending, those two paths still do nothing, and a retry that again gets null simply leaves the flag set for the next change.

Take the states 4 then 2, with a null intent on the first call and a usable one on the second. Under the present lines no cancel is ever broadcast, because 2 falls into the default branch and breaks. Under the new lines, 4 sets cancelPending to true, and 2 runs the cancel path again, sends CANCEL_TASK and sets the flag to false. For 4, 3, 2 with a null intent at the start, state 3 clears the flag and schedules the task, so 2 sends nothing and the new schedule survives.

The flag lives only in memory, so an owed cancel is lost if the process dies. StitchModule creates the callback with just a context, and I leave that constructor alone; whether the instance lives across many state changes, and whether they arrive on one thread, still has to be checked. The header comment says other states do nothing, which stops being true, so it needs rewording. Tests should pin down both sequences above, state 1 with engagement disabled while a cancel is pending, two null results in a row, and that a successful cancel is not repeated by a later state 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps a daily periodic engagement task in step with sync state changes. State 4 cancels the task
  * by broadcasting a CANCEL_TASK intent; state 1 schedules it only when engagement is enabled, and
- * state 3 schedules it unconditionally; other states do nothing. Both paths use
+ * state 3 schedules it unconditionally; other states do nothing by themselves. A cancel that cannot
+ * be sent stays pending and is retried on later state changes, until it is sent or the task is
+ * scheduled again. Both paths use
  * UserEngagementGcmTaskService's simple name as the tag, which lets the cancel broadcast name the
  * task the schedule path created.
  */
@@ -22,6 +24,9 @@
 class EngagementSyncStateCallback extends SyncStateCallback {
   private final Context context;
 
+  // True while the last requested action is a cancel that could not be sent.
+  private boolean cancelPending;
+
   EngagementSyncStateCallback(Context context) {
     this.context = context;
   }
@@ -39,6 +44,8 @@
         TaskScheduler.validateTag(tag);
         scheduler.validateService(component.getClassName());
         Intent intent = scheduler.createSchedulerIntent();
+        // Remember an unsent cancel so that a later state change can retry it.
+        cancelPending = intent == null;
         if (intent != null) {
           intent.putExtra("scheduler_action", "CANCEL_TASK");
           intent.putExtra("tag", tag);
@@ -50,10 +57,13 @@
       // Falls through to the scheduling case only when engagement is enabled.
       case 1:
         if (!UserEngagementStore.isEngagementEnabled(context)) {
+          retryPendingCancel();
           return;
         }
         // fall through
       case 3:
+        // The task is wanted again, so an unsent cancel no longer applies.
+        cancelPending = false;
         // Schedule a daily GCM task.
         TaskScheduler scheduler2 = TaskScheduler.getInstance(context);
         PeriodicTaskBuilder taskBuilder =
@@ -67,7 +77,16 @@
         break;
 
       default:
+        retryPendingCancel();
         break;
     }
   }
+
+  // Called for state changes that neither cancel nor schedule the task.
+  private void retryPendingCancel() {
+    if (cancelPending) {
+      // State 4 is the one that cancels the task.
+      onStateChanged(4);
+    }
+  }
 }
